Spawning of new entities can't be held back for a while. The spawn gate opens as soon as no shells are in flight and every entity is idle. It then settles the terrain, stamps the falling sprites and freezes entities, even if another part of the game needs it to wait, for example while an overlay or camera move is running. The class already keeps a "paused" flag, but nothing sets it or reads it. Other code should be able to pause and resume spawning, and pauses from more than one source must nest. A paused check must not use up the one opening allowed per reset.

The spawn gate in this class is a one-shot latch. `isSpawnBlocked` starts from `result = true`. It only flips to false when the current player's weapon has an empty `shells` list, `GameManager.allEntitiesIdle()` holds and `canSpawn` is still set. In that same call it refreshes the tiles, freezes entities, clears `canSpawn` and sets `GameManager.spawnAllowed`. `resetSpawn` re-arms the latch by setting `canSpawn` back to true. It also sets `spawnPaused` to false, but no other code touches `spawnPaused`. It is declared, reset, and never set or read. So the idea of pausing the spawn is half there, and the gate cannot actually be held.

That matters because opening the gate has side effects. `refreshTiles` calls `settleTerrain` and stamps every pooled sprite's bitmap at its `groundY`, and `freezeEntities` stops everything. If some other part of the game needs a few frames where that must not happen yet, it has no way to say so today. The only lever is the set of conditions the gate already checks. Faking one of those, such as keeping an entity artificially busy, would be a hack that leaks into other systems.

What I want is an explicit pause that other code can take and release. I see two easy designs. One is to give `spawnPaused` a plain setter, but a boolean setter breaks as soon as two independent callers pause. The first one to resume would clear the flag while the second still expects spawning to be held. So I keep a depth counter beside the existing flag. `pauseSpawn` increments it and sets `spawnPaused`. `resumeSpawn` decrements it, but never below zero, and recomputes `spawnPaused` as depth greater than zero. An extra resume is therefore harmless: the depth stays at zero and the flag stays false. A small `isSpawnPaused` query lets other code ask without reaching into the flag.

I keep `spawnPaused` as the thing `isSpawnBlocked` reads rather than reading the counter directly. The field already exists, `resetSpawn` already clears it, and having it mirror `depth > 0` keeps the read cheap and obvious. The counter is the source of truth for nesting, and the flag is the derived answer.

The second design question is where the pause enters `isSpawnBlocked`. The important property is that a paused call must not consume the latch. If pausing merely made the method return true after clearing `canSpawn`, the one opening per reset would be lost. So `!spawnPaused` becomes the first operand of the existing condition. Thanks to short-circuit evaluation, a paused call skips the shell check, `allEntitiesIdle`, `refreshTiles` and `freezeEntities`. It leaves `canSpawn` untouched and falls through to return the initial `true`. The comment above the condition currently lists the conditions for opening. I extend it to name the pause and to say that a paused check leaves `canSpawn` alone.

Here is an example. Suppose the latch was just reset, `shells` is empty, all entities are idle, and one caller has called `pauseSpawn` once. Under the current code there is no pause, so the call returns false. It refreshes the tiles, freezes entities, sets `spawnAllowed`, and leaves `canSpawn` false for the rest of the cycle. Under the new code, `spawnPaused` is true, so the call returns true and `canSpawn` is still true. After one `resumeSpawn`, the depth drops to zero and `spawnPaused` becomes false. The next call then opens the gate exactly as today: it returns false and clears `canSpawn`.

A second example covers nesting. Two callers each call `pauseSpawn`, so the depth is 2. One calls `resumeSpawn`, leaving the depth at 1 and the flag true, so `isSpawnBlocked` still returns true. Only after the second resume does the depth reach 0 and the gate become able to open. With a single boolean the first resume would already have let it open, which is exactly the bug I am avoiding.

`resetSpawn` already sets `spawnPaused` to false, so resetting has always meant that any pause is dropped. I keep that meaning and also zero the depth there. Otherwise a stale depth would leave the flag out of step with the counter, and the next `resumeSpawn` could set it back to true. A caller that holds a pause across a reset loses it, but that matches what the existing line in `resetSpawn` already implies. I document it in the javadoc I add to `resetSpawn`, so the behaviour is stated rather than discovered.

For callers of the existing API nothing changes unless they pause. `GameManager` calls `resetSpawn` and uses `isSpawnBlocked()` inside two conditions, once together with `!currentPlayer.hasActiveEvent()`, `shakeAmount==0` and `allEntitiesIdle()`, and once with `state!=STATE_TURN_START`. While nobody has paused, `spawnPaused` is false, the new operand is true, and the condition reduces to the old one, so both call sites get identical results. While paused, `isSpawnBlocked` returns true, which those call sites already treat as the normal "not yet" state. That is the intended effect and needs no change on their side. No other public name changes, and `init`, `update`, `draw` and `refreshTiles` are untouched.

Besides the new methods, I add a javadoc to `isSpawnBlocked`. It states that false comes back once per reset, that the tiles are refreshed and entities frozen at that moment, and that a paused call does not use up the opening. I also extend the class comment. A reader of the class header today learns only about the falling bitmap. The class also hosts the shared spawn gate, and it now has a public pause and resume pair, which is worth a sentence there.

Several things are worth pinning down in a test, driving `isSpawnBlocked` with empty shells and idle entities. After `resetSpawn` and one `pauseSpawn`, repeated calls return true and `isSpawnPaused` reports true. After the matching `resumeSpawn`, one call returns false and the following call returns true again, because the latch was consumed. Two pauses and one resume still block. Calling `resumeSpawn` with no outstanding pause leaves `isSpawnPaused` false and does not let a later single pause be cancelled twice over. Finally, `resetSpawn` while paused clears the pause, and the next eligible call opens the gate.

@@ -7,12 +7,15 @@
 import com.raltavel.util.Copyable;
 
 /**
- * A bitmap that falls until it reaches the ground and is then drawn into the level
+ * A bitmap that falls until it reaches the ground and is then drawn into the level.
+ * The class also holds the shared one-shot spawn gate, which other code can pause and resume.
  */
 public class FallingSprite extends Actor implements Copyable
 {
     private static boolean canSpawn = true;
 	private static boolean spawnPaused = false;
+	// Number of outstanding pauseSpawn calls; spawnPaused stays set until every one is resumed.
+	private static int spawnPauseDepth = 0;
 	
 	Bitmap bitmap;
 	Paint paint = new Paint();
@@ -37,19 +40,60 @@
 		}
 	}
 	
+	/**
+	 * Re-arms the spawn gate and clears every outstanding pause
+	 */
 	public static void resetSpawn()
 	{
 	    canSpawn = true;
 	    spawnPaused = false;
+	    spawnPauseDepth = 0;
 	}
 	
+	/**
+	 * Holds the spawn gate closed until a matching resumeSpawn call. Pauses nest, so spawning
+	 * only resumes once every pause has been matched by a resume.
+	 */
+	public static void pauseSpawn()
+	{
+		spawnPauseDepth++;
+		spawnPaused = true;
+	}
+	
+	/**
+	 * Releases one pause taken with pauseSpawn. Calls without an outstanding pause are ignored.
+	 */
+	public static void resumeSpawn()
+	{
+		if(spawnPauseDepth > 0)
+		{
+			spawnPauseDepth--;
+		}
+		
+		spawnPaused = spawnPauseDepth > 0;
+	}
+	
+	/**
+	 * Returns whether the spawn gate is currently held closed by pauseSpawn
+	 */
+	public static boolean isSpawnPaused()
+	{
+		return spawnPaused;
+	}
+	
+	/**
+	 * Returns false exactly once per resetSpawn, when no shells are in flight and all entities are
+	 * idle; the tiles are refreshed and the entities frozen at that moment. While spawning is paused
+	 * the gate stays closed and the opening is not used up, so it can still open after the last resume.
+	 */
 	public static boolean isSpawnBlocked()
 	{
 		boolean result = true;
 		
-		// Spawning opens only once until resetSpawn: no shells in flight, all entities idle, and
-		// canSpawn still set.
-		if(GameManager.currentPlayer.selectedWeapon.shells.isEmpty() && GameManager.allEntitiesIdle() && canSpawn)
+		// Spawning opens only once until resetSpawn: not paused, no shells in flight, all entities
+		// idle, and canSpawn still set. A paused check leaves canSpawn alone, so the gate can still
+		// open after the last resumeSpawn.
+		if(!spawnPaused && GameManager.currentPlayer.selectedWeapon.shells.isEmpty() && GameManager.allEntitiesIdle() && canSpawn)
 		{
 			refreshTiles();
 			GameManager.freezeEntities();
